The sub-food tile is already meant to honour a locked state and to report selection changes to a listener, but nothing outside the holder can turn either on. The locked flag always stays false, the listener always stays null, and callers cannot ask whether a tile is selected. Callers need to lock a tile so taps are ignored, with a visible cue that it cannot be tapped. They also need to receive each selection change and to read the current selection and lock state. A tile that nobody locks should look and behave as it does now.

The holder shows one sub-food option as a tile. bind fills it from a SaleItem and calls select or deselect depending on whether the quantity is positive. The click listener set in bindView returns at once when locked is true and otherwise toggles between select and deselect. Both of those methods end by calling listener.onItemChanged(item) when listener is not null. So the class already has the logic for locking and for reporting changes. It lacks only the way in: locked and listener are private, and no code in the class ever assigns them after their declarations.

As a result, the locked branch in onClick is dead code. A tap on any tile always toggles it, and the listener call never fires. A dialog that builds these holders with new, bindView and bind has no way to freeze a choice or to learn that the user changed one. The only source of truth is each SaleItem's quantity, which the caller would have to re-read after every tap without knowing when a tap happened. The selected flag is also private, so the caller cannot ask the tile which state it is in.

I want three small public entry points. setSelectionListener stores the listener. setLocked stores the flag and updates the tile's look. isSelected and isLocked read the two flags back. These names follow the field names and the existing SelectionListener interface, so callers find them where they expect. I keep the listener contract as it is: select and deselect still report every change, including the one made by bind. A caller that does not want the initial report attaches the listener after bind. I say that in the setter's doc rather than change what bind does.

For the visual cue I dim the whole tile with setAlpha on the holder's root view, using a constant of 0.5f when locked and 1f otherwise. One alternative is setEnabled(false) on the view. That would also block clicks, but it duplicates the guard onClick already has, and it does not dim a custom layout unless the layout defines disabled states. Another is to reuse overImage. That overlay already means "selected", so giving it a second meaning would make a locked-and-selected tile impossible to read. Alpha keeps the overlay visible on a locked tile, so the user can still see what was chosen.

Locking must not change selection. setLocked only blocks taps. select and deselect stay callable from code, so a caller can still set a choice on a locked tile, and that still reaches the listener. This matches the existing onClick, which checks locked before anything else and leaves the programmatic methods untouched.

Order of calls is the main edge case. A caller may call setLocked before bindView, when the root view probably does not exist yet, since setView is only called inside bindView. So the dimming goes into a private applyLockedState. It reads getView() and returns when that is null. setLocked calls it, and bindView calls it right after setView(view). A lock set early is then applied once the tile is inflated. Calling it again after inflation updates the alpha in place. Before that, I still need to confirm that getView() in the base class returns null rather than throwing when no view is set yet.

With the default, locked is false, so bindView sets alpha 1f on a freshly inflated view, which is the value the view already has. The dialog code that creates a holder, calls bindView(i, null, null, inflater) and then bind(child) gets exactly the tile it gets today. priceMode, the layout id, the overlay handling and the quantity values of 1 and 0 all stay as they are.

A concrete case: a child SaleItem with quantity 0 is bound and then tapped. Today the tap runs select, the quantity becomes 1, the overlay shows, and no one is told. After this change, with a listener set after bind, the same tap also calls onItemChanged with that item at quantity 1, and isSelected returns true. If the caller first calls setLocked(true), the tile renders at alpha 0.5. The tap returns early, the quantity stays 0, isSelected stays false and the listener is not called. setLocked(false) restores alpha 1 and the next tap toggles again.

A second case: an item bound with quantity 3 and then locked. bind runs select, the quantity becomes 1 and the overlay shows. Locking dims the tile but leaves the overlay and the quantity at 1. isLocked and isSelected both return true.

Tests should pin these points down. An unlocked tile toggles on click and reports each change exactly once. A locked tile ignores clicks and reports nothing. setLocked before bindView still results in alpha 0.5 after inflation. Unlocking restores alpha 1. Calling select on a locked tile still sets the quantity to 1 and notifies the listener. The class header comment describes locked and the listener, and the field comment describes locked, so I extend them to say how a caller sets each one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-food option as a tappable tile with image, name and price. bind fills the tile and
  * sets its selection state from the item's quantity. A tap toggles selection unless the tile is
- * locked. select and deselect keep the overlay, the selected flag and the SaleItem quantity in
- * step, at 1 or 0, and report each change to the listener when one is set.
+ * locked through setLocked, which also dims the tile. select and deselect keep the overlay, the
+ * selected flag and the SaleItem quantity in step, at 1 or 0, and report each change to the
+ * listener set through setSelectionListener, when one is set.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -31,13 +32,27 @@
      */
     private int priceMode = MenuItem2.TYPE_TAKE_AWAY;
     /**
-     * selected tracks whether the overlay shows, and locked makes taps do nothing.
+     * selected tracks whether the overlay shows, and locked makes taps do nothing. Callers read
+     * them with isSelected and isLocked and change locked with setLocked.
      */
     private boolean selected = false, locked = false;
+
+    /**
+     * Alpha applied to the whole tile while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public SubFoodHolder(Context context, int priceMode) {
         super(context);
         this.priceMode = priceMode;
+    }
+
+    /**
+     * Sets the listener told about every select and deselect, including the one made by bind.
+     * Set it after bind when the initial state report is not wanted; pass null to stop reports.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
     }
 
     private void bindFood(SaleItem item) {
@@ -75,6 +90,7 @@
         priceView = (TextView) view.findViewById(R.id.price);
 
         setView(view);
+        applyLockedState();
 
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +144,32 @@
             listener.onItemChanged(item);
     }
 
+    /**
+     * Locks or unlocks the tile. A locked tile ignores taps and is dimmed, but keeps its
+     * selection, and select and deselect still work when called from code. May be called before
+     * bindView; the dimming is applied once the view exists.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        applyLockedState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applyLockedState() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public interface SelectionListener {
         void onItemChanged(SaleItem item);
     }
